The ESC settings test only switches the delay off. It never checks that the switch turns the delay back on, or that the row is usable again afterwards. A screen that can disable the delay but never re-enable it would still pass. The test should cover the round trip.

Today the test clicks `esc.enableSwitch` once, waits 300 ms, and checks two things: the delay row's value view is disabled, and byte 2 of the stored command 9 frame is 0. Nothing after that touches the switch. Only the off direction is pinned. A regression that leaves the switch stuck off, forgets to re-enable the row, or writes something other than 1 when the delay comes back would go unnoticed.

The click-then-settle pair will now be needed twice, so I am pulling it into a small helper next to `pick`, as `flipDelay`. It keeps the same 300 ms settle and the same "writes go out on a timer" comment, so the first flip behaves exactly as before. I prefer one longer test over a new test method. Setting up a second module whose frame starts with the delay off would depend on the screen reading that state on open, and this test does not pin that yet. Flipping back and forth in the same session keeps the frames we already know.

After the second flip I expect `delayItem.valueView` to be enabled and `truck.state[9][2]` to be 1 again. To show that the row really works once re-enabled, I pick from it once more. It should open at index 0, because the 5 s chosen earlier is what the text shows and delay index = seconds - 5. Choosing index 55 should send 60 s. The whole stored frame should then equal `frame(9, {1, 60, 7, 0, 1, 60, 1, 0, 2, 12, 8, 9})`. That is the original frame with only the 12° angle from the earlier pick kept. It also checks that toggling did not disturb the other bytes.

As an example: after the first flip, byte 2 is 0 and the row is disabled, as the test already asserts. After the second flip, byte 2 should read 1 and the row is enabled. Picking 60 s then moves the delay byte from 5 back to 60. No existing assertion is dropped or loosened.

@@ -37,6 +37,11 @@
         Phone.settle(300); // writes go out on a timer
     }
 
+    void flipDelay() throws InterruptedException {
+        esc.enableSwitch.performClick();
+        Phone.settle(300); // writes go out on a timer
+    }
+
     @Test
     public void showsTheModuleSettingsAndSendsEachChange() throws InterruptedException {
         Phone.ready();
@@ -61,11 +66,18 @@
         // 30, and index 12 sends 12. Both new values appear in the expected frame.
         pick(esc.itemJ, 30, 12);
         assertArrayEquals(TruckModule.frame(9, new byte[]{1, 5, 7, 0, 1, 60, 1, 0, 2, 12, 8, 9}), truck.state[9]);
-        esc.enableSwitch.performClick();
-        Phone.settle(300);
+        flipDelay();
         assertFalse(esc.delayItem.valueView.isEnabled());
         // Switching the delay off disables its row and writes 0 in place of the 1 in byte 2.
         assertEquals(0, truck.state[9][2]);
+        flipDelay();
+        assertTrue(esc.delayItem.valueView.isEnabled());
+        // Switching it back on enables the row again and writes the 1 back into byte 2.
+        assertEquals(1, truck.state[9][2]);
+        // The re-enabled row still opens at the 5 s picked earlier (index 0), and index 55 sends
+        // 60 s; the rest of the frame, including the 12° angle, is left as it was.
+        pick(esc.delayItem, 0, 55);
+        assertArrayEquals(TruckModule.frame(9, new byte[]{1, 60, 7, 0, 1, 60, 1, 0, 2, 12, 8, 9}), truck.state[9]);
         service.onDestroy();
     }
 }
